The shared email-form check only covers the first save, when nothing is stored yet. It never checks that a second good address replaces the first, or that a later blank or refused entry leaves the saved email alone. Cover both.

Today `checkEmailForm` runs three sends in a fixed order: a blank entry, the refused address "nobody", and then "ann@example.com". After each one it reads the stored value back through `storedEmail`. The first two checks only show that nothing gets stored while the stored email is still null. That leaves two ways the screens could go wrong unseen. A failed entry could clear or overwrite an email already saved. A second valid address could be ignored because one is already on file. Both are real paths for a user who changes the address on the sharing screen or the result screen.

The sensible place to cover this is the shared helper, not a new test per screen. The helper is already run against both `SharingActivity` and the winner's `ResultActivity`, so both screens get the new coverage at once. I keep going with the same activity after the existing steps. I send a second good address, then a blank entry, then the refused one again. Each step reuses `send`, which resets the last toast before clicking, so every toast check reads the toast from that step only.

For the second address I use "second@example.com" and expect the `email_saved` toast. After that, `storedEmail` should return "second@example.com". Before this change the check stops at "ann@example.com" and never looks at what a later save does. Next, a blank " " should give `error_empty_email` and leave "second@example.com" stored. The refused "nobody" should again produce a toast containing "Invalid email address", and the stored value should still be "second@example.com" rather than null or "nobody". I keep the refused toast text as the assertion message, as the existing check does, so a failure prints what was actually shown.

No earlier check is dropped or loosened. The method's doc comment is widened to describe the replace-and-keep behaviour as well.

@@ -54,7 +54,8 @@
 
     /**
      * An empty field sends nothing, a refused address shows the stand-in's message, and a good one
-     * is kept.
+     * is kept. A later good address replaces it, while a later empty or refused entry leaves the
+     * saved one in place.
      */
     private void checkEmailForm(Activity activity) throws InterruptedException {
         assertEquals(app.getString(R.string.error_empty_email), send(activity, " "));
@@ -67,6 +68,15 @@
         assertNull(storedEmail());
         assertEquals(app.getString(R.string.email_saved), send(activity, "ann@example.com"));
         assertEquals("ann@example.com", storedEmail());
+        // A second good address replaces the first one on the server.
+        assertEquals(app.getString(R.string.email_saved), send(activity, "second@example.com"));
+        assertEquals("second@example.com", storedEmail());
+        // Neither an empty nor a refused entry may clear or overwrite the saved email.
+        assertEquals(app.getString(R.string.error_empty_email), send(activity, " "));
+        assertEquals("second@example.com", storedEmail());
+        String refusedAgain = send(activity, "nobody");
+        assertTrue(refusedAgain, refusedAgain.contains("Invalid email address"));
+        assertEquals("second@example.com", storedEmail());
     }
 
     @Test
